When the user asks for a verification code, the code button starts its 60-second countdown and stops responding immediately, before the server has answered. If the server then turns the request down, for example because the number is rejected or the session has expired, the error message appears but the button stays locked while the countdown keeps running. The user cannot correct the number and try again until it finishes. The countdown should only run once a code has really been sent, and any failed request should give the button back right away.

Tapping the code button with a non-empty phone input does three things. It starts a SendCodeTask, detaches the button's click listener, and sends message 60 to the countdown handler. From then on the button is dead until the handler brings it back, which it probably does only when the countdown reaches its end or when it receives the 0 message that resetCodeButton posts. All of this happens before the request has even left the device.

The result handler, onSendCodeResult, covers only one failure: a null result. That comes either from an exception stored in error or from the API returning nothing. In that case it calls resetCodeButton. When the server answers with a UserInfo3, the handler toasts result.getMessage() and checks for "null token" to log the user out. It never looks at whether the status means success. So a refusal from the server counts as success as far as the button is concerned, and the countdown started at the tap keeps running.

Here is a concrete case. Suppose the user types a number the server rejects, and the reply carries some status other than "_0000" and a message explaining the problem. Today the message is toasted, but the handler has been counting down from 60 since the tap and the listener is still null. The user has to wait out the countdown before trying a corrected number. With the change, the same reply toasts the same message and then calls resetCodeButton, so the button works again at once.

The root cause is that the countdown starts on the tap instead of on the server's confirmation. I could leave the start where it is and only add a reset for non-success statuses. That would close the worst gap, but the countdown would still measure time from the tap rather than from the moment a code was actually issued. It would also tick away behind the loading dialog for a request that might fail. Moving the start into the result handler makes the button state follow the outcome directly: message 60 only when a code went out, a reset in every other case.

I still need to block double taps while the request is in flight, so the click branch keeps setting the listener to null. I now do it before starting the task instead of after. Only the immediate sendEmptyMessage(60) goes away. The loading dialog shown in onPreExecute already tells the user that something is happening, so losing the instant countdown costs nothing visible.

For the success test I use "_0000". That is the status BindPhoneTask treats as success for the same API facade, and this backend probably uses one convention for all its answers. If the code-sending call turned out to answer success differently, the fallback is harmless. The button would simply be restored instead of counting down, and it would never be stranded. That matters because, once the countdown no longer starts on the tap, every branch that does not send 60 has to call resetCodeButton. Otherwise the listener would stay null for good. The null branch already resets, and the new else branch covers every non-success reply.

For "null token", the status is not "_0000", so the button is reset first and then logout2 runs as before. The message toast still appears for every non-null result, success or not, exactly as today. On a successful reply the user now sees the server's message and, at the same moment, the countdown starting from 60.

For the network-failure case, today the countdown has already run a few seconds when the null result comes back, and resetCodeButton clears the queued ticks and sends 0. With the change nothing is queued. resetCodeButton still removes any messages and sends 0, and the handler restores the button as it already does for this path. The comment in that branch talks about a countdown being left running, which no longer happens, so it needs rewording to say the listener is being restored.

Other parts of the file describe the old order and have to be corrected. The header comment says that requesting a code sends message 60 to start the countdown. The comment on the handler field says that sending 60 starts it. Both now need to say the countdown starts only after the server confirms. BindPhoneTask is left alone. Its reset after a null bind result is a separate choice about letting the user request a fresh code, and it works the same whether or not a countdown is running. PhoneBindCountdownHandler still receives only 60 and 0, so its constructor and its messages stay unchanged.

A test should drive onSendCodeResult with three replies. A "_0000" reply must lead to exactly one 60 message. A reply with any other status, including "null token", must lead to the 0 reset and no 60. A null result must also lead to the reset. A fourth check should confirm that tapping the code button with a filled-in number sends nothing to the handler until the task returns, while the listener is already detached.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number in two steps: SendCodeTask requests a verification code, then BindPhoneTask
  * submits the phone and the code. If the user info passed in already has a phone, the screen only
- * shows that number and hides the inputs. Requesting a code detaches the code button's listener
- * and sends message 60 to PhoneBindCountdownHandler to start the countdown. resetCodeButton drops
+ * shows that number and hides the inputs. Requesting a code detaches the code button's listener;
+ * only when the server answers "_0000" is message 60 sent to PhoneBindCountdownHandler to start
+ * the countdown, and any other outcome restores the button. resetCodeButton drops
  * queued messages and sends 0. Both tasks share one LoadingDialog, shown in onPreExecute and
  * dismissed in their result handlers. An empty token or a "null token" status routes to
  * LoginHelper.logout2.
@@ -55,7 +56,8 @@
 	private UserInfo3 userInfo;			// 用户信息
 	
 	/**
-	 * Drives the code button countdown; sending 60 starts it and sending 0 is used to reset it.
+	 * Drives the code button countdown; sending 60 starts it once a code has actually been sent and
+	 * sending 0 is used to reset it.
 	 */
 	Handler handler = new PhoneBindCountdownHandler(this);		//定时器
 	
@@ -108,10 +110,9 @@
 			if("".equals(AppConfig.token)){
 				new LoginHelper(this).logout2();
 			}else if(!"".equals(phoneInput.getText().toString())){
+				// 请求期间禁止重复点击, 倒计时在服务器确认发送后才开始
+				codeButton.setOnClickListener(null);
 				new SendCodeTask(phoneInput.getText().toString()).execute();
-				// 开始倒计时
-				codeButton.setOnClickListener(null);
-				handler.sendEmptyMessage(60);
 			}else{
 				Toast.makeText(this, "您输入的手机号不能为空", 1000).show();
 			}
@@ -196,12 +197,18 @@
 			// nothing.
 			if (result == null) {
 				ErrorHandler.handle(PhoneBindActivity.this, error);
-				// On failure any pending countdown messages are dropped and the button is restored
-				// so it is not left counting down.
+				// No code was sent, so the detached listener is restored and the user can retry.
 				resetCodeButton();
 			} else {
 				// 提示获取结果
 				Toast.makeText(PhoneBindActivity.this, result.getMessage(), 1000).show();
+				
+				// 只有发送成功才开始倒计时, 否则立即恢复验证码按钮
+				if("_0000".equals(result.getStatus())){
+					handler.sendEmptyMessage(60);
+				}else{
+					resetCodeButton();
+				}
 				
 				// The server message is already toasted; this status also means the session was
 				// rejected, so the user is logged out.
